The loader has two entry points that can start a reload: resuming the screen and the user making it visible. Each carries its own copy of the same ready, visible, network and not-already-loading test before refreshing. If one copy is changed and the other is not, the two paths drift apart and the screen reloads in one case but not the other. Both paths should go through one shared rule, with no change in when a refresh happens.

Today `setUserVisible` and `onResume` each end with the same nested condition. Outer: `isReady() && visible && NetworkUtils.isNetworkAvailable(getHost().getContext())`. Inner: `!pageLoading && canLoadPage()`, and only then `refresh()`. The two copies differ only in indentation, because the one in `setUserVisible` sits inside the `userVisible` change check. The header comment already describes a single rule that both methods re-check. Having that rule written out twice is the weakness: a future tweak, such as another flag, is easy to apply to only one of them.

I want one private method that holds the whole gate, and both callers reduced to a single call. Each caller keeps its own setup before the call. `setUserVisible` assigns the new `userVisible` value inside its change check, and `onResume` calls `super.onResume()` and sets `resumed = true`. Those assignments must still come first, because `canLoadPage` reads both fields. I considered folding the outer condition into `canLoadPage` itself. I reject that because `canLoadPage` is an override of the base loader and may be consulted by the base class on its own paths. Adding network and `pageLoading` checks there could change base behaviour. The fragment also reads `loader.loading` and calls `loader.canLoad()` directly, so those members stay as they are. The helper is private, so no caller sees a new name, and `setUserVisible`'s public signature is unchanged.

Edge cases stay as before. When `setUserVisible` receives the value it already holds, it returns without checking anything, because the call sits inside the `this.userVisible != userVisible` branch. While paused, `onPause` clears both `visible` and `resumed`, so the shared gate fails on the `visible` term before `canLoadPage` is even asked. The comment in `onPause` about `setUserVisible` not refreshing while paused remains true. The class header comment also stays accurate. I document the new method briefly so the gate's parts are listed in one place.

Two concrete cases. First, the fragment calls `setUserVisible(true)` after `onResume`, with `userVisible` false before, `visible` true, network available, `pageLoading` false and `loading` false. Under the present lines the outer and inner checks pass and `refresh()` runs. Under the new lines the same values reach the shared method, which evaluates the identical expression and calls `refresh()`. Second, `onResume` runs while `userVisible` is still false. Currently `canLoadPage` returns false, so no refresh happens, and the shared method likewise returns without refreshing.

A test should drive both entry points through the same table of flag combinations: `visible`, network, `pageLoading`, `userVisible`, `resumed` and `loading`. It should assert that `refresh` is called exactly when all of them allow it, and that repeating `setUserVisible` with an unchanged value never refreshes. It should also check that `onPause` followed by `setUserVisible(true)` does not refresh.

@@ -54,11 +54,7 @@
     public void setUserVisible(boolean userVisible) {
         if (this.userVisible != userVisible) {
             this.userVisible = userVisible;
-            if (isReady() && visible && NetworkUtils.isNetworkAvailable(getHost().getContext())) {
-                if (!pageLoading && canLoadPage()) {
-                    refresh();
-                }
-            }
+            refreshIfAllowed();
         }
     }
 
@@ -74,6 +70,14 @@
         super.onResume();
         // resumed is set before the check below so canLoadPage can pass.
         this.resumed = true;
+        refreshIfAllowed();
+    }
+
+    /**
+     * Starts a refresh only when the screen is ready, visible and online, no page is already
+     * loading and canLoadPage agrees. onResume and setUserVisible both go through this gate.
+     */
+    private void refreshIfAllowed() {
         if (isReady() && visible && NetworkUtils.isNetworkAvailable(getHost().getContext())) {
             if (!pageLoading && canLoadPage()) {
                 refresh();
